The anxiety rating screen can log one finished challenge more than once, or try to log a challenge that no longer exists. A quick double tap, or a second tap that lands while the award screen is starting, runs the whole save step again. The second run finds the current challenge already cleared and builds a log row from it anyway. A late back or exit tap can also open the main menu on top of the award screen. Each finished challenge should be rated and logged exactly once. If no challenge is waiting for a rating, nothing should be logged and the user should return to the main menu.

The screen offers five buttons, rating0 to rating4. Each one sets challengeRating and calls goToNext straight away. goToNext loads the saved app state and asks the database for the challenge whose id is stored there. It saves a log row with the rating, the location, the difficulty and a timestamp in whole seconds. It then sets the current challenge to 0L, saves the state, starts the award screen and calls finish(). Nothing stops goToNext from running a second time on the same instance.

On Android, finish() only asks for the activity to close. Click events already queued for the window can still be delivered. Say the user double taps, first on rating2 and then on rating4. The first call logs rating 2, stores challenge 0 and starts the award screen. The second call reloads the state, gets 0 from getChallenge() and passes it to loadChallenge. That id was cleared deliberately a moment earlier. loadChallenge probably finds no challenge for it. The code then either fails on modelChallenges.getId() or writes a bogus row with rating 4, and it starts the award screen a second time. The comment above the load already says the id must still be in the app state at that point. Nothing enforces that.

Back presses have a similar gap. The exit button calls onBackPressed, which starts the main menu and finishes. If that arrives just after a rating was submitted, the main menu opens on top of the award screen the user just earned.

I want this screen to handle one submission only. I route all five buttons through one private method, submitRating(int). It does nothing if the private flag ratingSubmitted is already set. Otherwise it sets the flag, stores the rating in challengeRating and calls goToNext. The public methods rating0 to rating4 keep their names and signatures, because the layout probably binds them by name as click handlers. Each one becomes a one-line call.

I also considered disabling the buttons after the first press. That needs their view ids, and this class never looks any view up, so I would be guessing. A flag in the activity covers every path that reaches goToNext. It also covers the exit button, which goes through onBackPressed. Clearing the challenge earlier in goToNext would not help, because the log row needs the id first.

The flag alone does not cover a screen that starts with no challenge pending. That can happen if the app state was cleared while this screen sat in the back stack, or after a restore. So goToNext reads getChallenge() into a Long and checks for null or 0L before it touches the database. In that case it logs nothing and goes to the main menu. This keeps the stored state as it is. Taking the user to the award screen would present awards for a rating that never happened.

The check is written as Long with a null test so that it works whether getChallenge() returns a boxed or a primitive value. setChallenge(0L) only tells me that 0 is the "none" value. A primitive long would box without trouble, and a boxed value would unbox when passed to loadChallenge.

onBackPressed now returns early once ratingSubmitted is true. The navigation code moves into a private goToMainMenu(), which onBackPressed calls otherwise. The no-challenge branch in goToNext runs after the flag has been set, so it has to call goToMainMenu() directly. Going through onBackPressed there would be swallowed by the new guard. The intent, the slide animations and finish() in that path stay exactly as they are, so a normal back press before any rating behaves as it does now.

Two examples show the difference. With challenge 7 pending, rating3 logs one row with fkChallenge 7 and rating 3, clears the challenge and opens the award screen, both today and afterwards. A following rating1 tap today reloads the state with challenge 0 and tries to log it. Afterwards it returns at once, so exactly one row exists. If the screen is used while the state already holds 0, today loadChallenge(0) is called. Afterwards nothing is written and the main menu opens.

The class header comment describes each button as storing its value and calling goToNext, so I update it to mention the single submission and the no-challenge case. I also extend the comment on the challenge load, and I document the new field. A flow test should pin down several things: two rating taps in a row produce one log row and leave the challenge at 0; a rating tap with no challenge pending writes nothing and lands on the main menu; a back press after a rating does not start the main menu. Starting the screen and rating a pending challenge, as the existing flow test does, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate how anxious a finished challenge made them, from 0 to 4, with one button
- * per value. Each button stores its value in challengeRating and then calls goToNext. goToNext
- * loads the current challenge and writes a log row with the rating, the location, the challenge's
- * difficulty and a timestamp. It then clears the current challenge in the saved app state and
- * moves on to the award screen.
+ * per value. The first button press stores its value in challengeRating and calls goToNext; any
+ * later press on the same screen is ignored, so one finished challenge is logged at most once.
+ * goToNext loads the current challenge and writes a log row with the rating, the location, the
+ * challenge's difficulty and a timestamp. It then clears the current challenge in the saved app
+ * state and moves on to the award screen. If no challenge is waiting for a rating, nothing is
+ * logged and the user goes back to the main menu.
  */
 package com.syderia.idareto;
 
@@ -19,6 +21,12 @@
      */
     Integer challengeRating;
 
+    /**
+     * True once a rating has been submitted on this screen, so that further presses (a double tap,
+     * or a tap or back press that lands while the award screen is starting) do nothing.
+     */
+    private boolean ratingSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,23 +34,29 @@
     }
 
     public void rating0(View v){
-        challengeRating = 0;
-        goToNext();
+        submitRating(0);
     }
     public void rating1(View v){
-        challengeRating = 1;
-        goToNext();
+        submitRating(1);
     }
     public void rating2(View v){
-        challengeRating = 2;
-        goToNext();
+        submitRating(2);
     }
     public void rating3(View v){
-        challengeRating = 3;
-        goToNext();
+        submitRating(3);
     }
     public void rating4(View v){
-        challengeRating = 4;
+        submitRating(4);
+    }
+
+    private void submitRating(int rating) {
+        // Only the first press counts; the challenge is cleared by it, so a second one has
+        // nothing left to log.
+        if (ratingSubmitted) {
+            return;
+        }
+        ratingSubmitted = true;
+        challengeRating = rating;
         goToNext();
     }
 
@@ -53,8 +67,14 @@
         ModelAppState modelAppState = ModelAppState.getInstance();
         modelAppState.loadState(this);
         // The challenge id must still be in the app state here, because it is cleared only after
-        // the log row is built from it.
-        ModelChallenges modelChallenges = db.loadChallenge(modelAppState.getChallenge());
+        // the log row is built from it. An id of 0 means it was already cleared, so there is
+        // nothing left to rate.
+        Long challengeId = modelAppState.getChallenge();
+        if (challengeId == null || challengeId == 0L) {
+            goToMainMenu();
+            return;
+        }
+        ModelChallenges modelChallenges = db.loadChallenge(challengeId);
 
         // Add activity to userLog
         ModelUserChallengeLogs modelUserChallengeLogs = new ModelUserChallengeLogs();
@@ -83,6 +103,15 @@
 
     @Override
     public void onBackPressed() {
+        // Once a rating has been submitted the award screen is already on its way; a late back
+        // press or exit tap must not open the main menu on top of it.
+        if (ratingSubmitted) {
+            return;
+        }
+        goToMainMenu();
+    }
+
+    private void goToMainMenu() {
         Intent intent = new Intent(this, ActivityMainMenu.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slideinleft, R.anim.slideoutright); // For slide in/out on top menu
